The version sync task can tell its callback more than one thing about the same attempt. Once the version has been reported and success delivered, a later suspension or connection failure still calls onFailure, so the caller sees success followed by failure. A connection can also fail, the caller gives up, and a later result still reports the version. Each attempt should reach the callback exactly once: whichever of success or failure comes first wins, and later failures are quietly dropped. No report should go out after a failure has been delivered.

Today the task has three ways to reach its callback. onResult takes the lock, checks the inherited cancelled flag, sets it, calls reportVersion and then either callback.zza() or callback.onFailure(e). onError builds a "Connection suspended with cause: " message and calls onFailure without checking anything. onConnectionFailed calls the base class, which fails resultFuture, and then calls onFailure with "Connection failed: " plus the error code, also without checking anything. The cancelled flag stops a second report, but it says nothing about whether the callback has already heard an outcome.

That gap produces contradictory sequences. Suppose onResult runs, reportVersion returns and zza() fires, and later the connection is suspended with cause 2. Under the present code the callback then also gets onFailure carrying "Connection suspended with cause: 2", after it was told the sync succeeded. The reverse also happens. If onConnectionFailed delivers "Connection failed: 16" and the client later connects anyway, onResult still finds cancelled false, reports the version and calls zza(). A caller that has already fallen back to local handling is then told the remote path worked.

I want a single outcome per task. The first of success or failure is delivered and anything after it is ignored. I keep this separate from cancelled because that flag has its own meaning. cancel() sets it too, and today a failure that arrives after cancel() still reaches the callback. Reusing cancelled would silently drop those failures, which is a behaviour change this task does not ask for. A dedicated outcomeDelivered field, guarded by the same inherited lock, records only whether the callback has been told something.

The failure paths claim the outcome through a small private helper. It takes the lock, returns false if the outcome is already taken, and otherwise marks it and returns true. onError and onConnectionFailed call onFailure only when the claim succeeds. They invoke the callback outside the lock, so a callback that calls back into the task cannot deadlock on the failure paths. onResult already holds the lock. There I fold the check into the existing guard: it returns early if cancelled or outcomeDelivered is set, and otherwise sets both before calling reportVersion. So once a failure has been delivered, no report goes out. Once success or a RemoteException has been delivered from onResult, later failure callbacks find the flag set and stay silent.

Some parts stay unconditional on purpose. onConnectionFailed still calls super.onConnectionFailed first, so resultFuture is failed exactly as before whatever the callback has heard. onError still logs the "Cannot connect to remote service" line on every suspension. Only the delivery to the callback is gated. The message texts are unchanged: cause 2 still gives "Connection suspended with cause: 2" and error code 16 still gives "Connection failed: 16" when they are delivered.

For the edge cases, two failures in a row mean the first wins. A suspension followed by a connection failure delivers the suspension message only. A RemoteException from reportVersion counts as the outcome, because onResult sets outcomeDelivered before the try block, so a suspension afterwards adds nothing. A cancel() followed by a failure still delivers the failure, as today, because cancel() does not touch the new flag. The base class probably sets cancelled under the same lock, so reading cancelled and outcomeDelivered together in onResult stays consistent.

The header comment currently says only that the cancelled flag keeps the report to at most once. I extend it to state the single-outcome rule and that no report follows a delivered failure. The comment in onResult about an earlier onResult or cancel() setting the flag remains true. I add a short comment there explaining the new early return.

A test should pin down four things. Success followed by onError yields exactly one zza() and no onFailure. onConnectionFailed followed by onResult yields one onFailure with "Connection failed: 16", no zza(), and no call to reportVersion. Two failures deliver only the first message. cancel() followed by onError still delivers the suspension failure.

@@ -2,7 +2,9 @@
  * Reports versionInfo.afmaVersion to the remote service once a connection is made and tells the
  * callback how it went. Success calls callback.zza(); suspension, connection failure and a
  * RemoteException from the call each pass a RemoteException to onFailure. The inherited cancelled
- * flag makes the report go out at most once.
+ * flag makes the report go out at most once, and the callback hears at most one outcome: the first
+ * of success or failure wins, later failures are dropped, and no report goes out once a failure
+ * has been delivered.
  */
 package BriveVo;
 
@@ -20,6 +22,9 @@
     public final VersionInfoParcel versionInfo;
     public final VersionSyncCallback callback;
 
+    // Guarded by lock; set once the callback has been told success or failure.
+    private boolean outcomeDelivered;
+
     public RemoteVersionSyncTask(Context context, VersionInfoParcel versionInfoParcel, VersionSyncCallback syncCallback) {
         this.context = context;
         this.versionInfo = versionInfoParcel;
@@ -35,27 +40,48 @@
         int length = String.valueOf(i).length() + 33;
         String message = StringUtils.appendAndBuild(i, "Connection suspended with cause: ", new StringBuilder(length));
         final RemoteException exception = new RemoteException(message);
+        // A suspension after the outcome was already delivered is not reported again.
+        if (!claimOutcome()) {
+            return;
+        }
         this.callback.onFailure(exception);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         // The base call fails resultFuture first; the callback then gets e.g. "Connection failed:
-        // 16" for error code 16.
+        // 16" for error code 16, unless it has already heard an outcome.
         super.onConnectionFailed(connectionResult);
         final String errorCode = String.valueOf(connectionResult.getErrorCode());
         final RemoteException exception = new RemoteException("Connection failed: ".concat(errorCode));
+        if (!claimOutcome()) {
+            return;
+        }
         this.callback.onFailure(exception);
+    }
+
+    // Claims the single outcome slot; only the first caller gets true.
+    private boolean claimOutcome() {
+        synchronized (this.lock) {
+            if (this.outcomeDelivered) {
+                return false;
+            }
+            this.outcomeDelivered = true;
+            return true;
+        }
     }
 
     @Override
     public final void onResult(Bundle bundle) {
         synchronized (this.lock) {
             // An earlier onResult or a cancel() sets the flag, so the version is never sent twice.
-            if (this.cancelled) {
+            // A failure already handed to the callback means the caller has moved on, so the
+            // version is not reported late.
+            if (this.cancelled || this.outcomeDelivered) {
                 return;
             }
             this.cancelled = true;
+            this.outcomeDelivered = true;
             try {
                 RemoteAdService service = (RemoteAdService) this.connectionClient.getService();
                 service.reportVersion(this.versionInfo.afmaVersion);
